The tip under the magazine carousel misbehaves while cards are being swiped. One swipe between cards with different tips can record several tip exposures, including one for the card being left. Tapping the tip before the carousel stops can open a card other than the one it names. Swiping back twice in a row drops the fade on the second swipe.

Record an exposure only when the carousel comes to rest on a tip that differs from the one it last rested on, not for cards merely passed or peeked at. A tap should open and record the card whose tip is showing, and the fade should work in both directions.

The cover tip is driven by one page callback. Each scroll event passes a position and an offset to updateCoverTip, which rounds their sum to find the nearest card, swaps the text if that card's forwardTitle differs, and reports an exposure at the same moment. Every selection after the first goes through onPageSettled, which calls the same method with offset 0. So the code treats "selected" as "at rest".

That assumption is wrong for ViewPager2. Its contract for onPageSelected says that the animation is not necessarily complete. After a drag, the selection is announced as soon as the target page is known, which is when the finger lifts and settling begins. Scroll events for the old fractional position keep arriving after it.

Take titles A, B and C on cards 0, 1 and 2, with the pager at rest on card 0 and A already reported. The user drags forward and lets go at offset 0.3. onPageSelected(1) gives coordinate 1.0, so round becomes 1, the text becomes B and an exposure for B goes out. The scroll event (0, 0.3) then gives round 0, the text returns to A and A is reported again. Once the offset reaches 0.5 the round is 1 again and B is reported a second time. That is three exposures for one swipe that deserves one.

Even without the early selection, reporting at the swap is a poor moment. With differing titles the alpha at offset 0.5 is |1 − 2·0.5|, which is 0, so the exposure is recorded exactly when the tip cannot be seen. A finger hovering around the midpoint would flip the title, and count it, on every crossing.

The fade has a separate fault. titleChanged is recomputed only when the ceiling of the coordinate changes, yet the pair being compared is position and ceiling. A ceiling of 1 can mean resting on card 1, where both indices are 1, or moving between cards 0 and 1. The cache cannot tell these apart.

Swiping back twice exposes this. Coming from card 2 to rest on card 1 ends at (1, 0), where the ceiling drops from 2 to 1 and card 1 is compared with itself, so titleChanged is false. The next backward drag starts with something like (0, 0.9), whose ceiling is still 1. Nothing is recomputed and alpha stays 1 where |1 − 1.8| = 0.8 is wanted; at offset 0.6 it is still 1 instead of 0.2. Only the selection on release happens to refresh the flag, so the tip jumps rather than fades.

The click handler disagrees with the tip as well. It asks the pager for its current item, and that moves with the selection, not with the text. In the forward swipe above, between release and the midpoint the tip reads A while the current item is already 1, so a tap opens and records card 1. While a drag is past the midpoint but not yet released, the mismatch runs the other way.

My approach is to separate the two ideas the callback mixes. Text and alpha follow scroll events, because they are about what is on screen right now. Exposure follows rest, which ViewPager2 announces through onPageScrollStateChanged with SCROLL_STATE_IDLE. At that point the current item is the page the carousel stopped on, so onPageSettled finally deserves its name.

I considered keeping the exposure at the text swap and merely ignoring selections that arrive mid-scroll. That cures the triple count on a plain swipe, but it still reports B and then A when someone peeks at the next card and lets it fall back. Remembering the title of the last resting card handles both: the peek ends on A, A equals the remembered title, and nothing is sent. Going from A to B and back with a stop at each still reports B and then A, which are real appearances.

One case needs care. A page change without scrolling produces a selection but no idle callback afterwards, because the state never left idle. Dropping all later selections would leave the tip unreported there. So onPageSelected still settles directly when getScrollState() is already idle, and otherwise leaves the work to the scroll and state callbacks. The first selection keeps its posted run, and the idle handler waits for ready just as the scroll handler does.

For the fade I would drop the cached ceiling entirely and compare the titles of position and position + 1 on every update. That is two list lookups and a string comparison, cheap enough for a scroll callback. With (0, 0.9) after resting on card 1 it compares A with B, gets true and yields 0.8. On the last card at offset 0 the neighbour is past the end and its title is null, but |1 − 0| is 1, so the tip stays opaque.

For clicks, the view records the index the tip currently describes. It must be updated even when two neighbouring cards share a title, since their forwardUrl may differ and the early return on equal text would otherwise leave the index behind. The tap then opens that card and trackCoverClick reports the same one. At rest this index equals the current item, so ordinary taps behave as they do today.

Some behaviour stays deliberately unchanged. Exposures are still compared by title, so resting on a second card with the same title sends nothing new, as now. An empty title still makes the tip INVISIBLE to hold its space and is not reported, but it does become the remembered title, so returning to A after a card without a tip counts A again. The pay success screen only constructs the header and calls its three setters, and none of those signatures move.

A test should feed the callback sequences and not just final positions. The forward swipe released at 0.3 should yield exactly one exposure, for B, once idle arrives; a peek to 0.6 and back should yield none. After resting on card 1 from card 2, an update at (0, 0.9) should give alpha 0.8. A tap at (0, 0.3) after card 1 has been selected should open card 0, and a tap at (0, 0.6) should open card 1.

@@ -115,6 +115,12 @@
      */
     private boolean multiOrder = false;
 
+    /**
+     * Index of the card whose title the cover tip describes. It follows the nearest card while the
+     * pager scrolls, so it can differ from the pager's current item until scrolling stops.
+     */
+    private int coverTipPosition = 0;
+
     public MagazineHeaderView(@NonNull Context context) {
         super(context);
 
@@ -175,13 +181,10 @@
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
-            // Per-callback state: the title currently shown, the last rounded and ceiled scroll
-            // coordinates (−1 so the first update always differs), and whether the two cards being
-            // scrolled between have different titles.
+            // Per-callback state: the title currently shown, and the title of the card the carousel
+            // last came to rest on, which decides whether a new exposure is due.
             private String lastTitle;
-            private boolean titleChanged;
-            private int lastRound = -1;
-            private int lastCeil = -1;
+            private String settledTitle;
             private boolean firstSelect = true;
             // Scroll events are ignored until the deferred first selection has run, so early
             // layout-time scroll callbacks cannot alter the tip.
@@ -197,7 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first selection is posted to the view's queue and flips `ready`
-                // afterwards; later selections update the tip straight away.
+                // afterwards. Later selections usually arrive while the page is still moving; the
+                // tip is then left to the scroll and scroll-state callbacks.
                 if (firstSelect) {
                     firstSelect = false;
                     // 首次选中延后到下一帧处理
@@ -208,13 +212,23 @@
                             ready = true;
                         }
                     });
-                } else {
+                } else if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A page change without scrolling is not followed by an idle callback, so it
+                    // settles here.
                     onPageSettled(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (ready && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled(viewPager.getCurrentItem());
                 }
             }
 
             void onPageSettled(int position) {
                 updateCoverTip(position, 0f);
+                trackSettledTip(position);
             }
 
             void onPageMoving(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,42 +237,13 @@
 
             private void updateCoverTip(int position, float positionOffset) {
                 // Continuous page coordinate: position 1 with offset 0.3 gives 1.3, which rounds
-                // to 1 and has a ceiling of 2.
-                float coordX = position + positionOffset;
-                int round = Math.round(coordX);
-
-                // The text changes only when the nearest card changes and its title differs, so
-                // the swap happens at the scroll midpoint. An exposure is tracked each time a
-                // non-empty title newly appears.
-                if (lastRound != round) {
-                    lastRound = round;
-                    MagazineItemInfo info = getItemAt(round);
-                    String rightTitle = info != null ? info.forwardTitle : null;
-                    if (!Objects.equals(lastTitle, rightTitle)) {
-                        lastTitle = rightTitle;
-                        coverTipText.setText(lastTitle);
-                        // INVISIBLE instead of GONE keeps the tip's space reserved, so an empty
-                        // title does not shift the layout.
-                        coverTipText.setVisibility(TextUtils.isEmpty(lastTitle) ? INVISIBLE : VISIBLE);
-                        coverTipArrow.setVisibility(TextUtils.isEmpty(lastTitle) ? INVISIBLE : VISIBLE);
-                        if (!TextUtils.isEmpty(lastTitle) && info!= null) {
-                            trackCoverExposure(info);
-                        }
-                    }
-                }
-
-                // `position` and the ceiling are the two cards currently in view; when the page is
-                // settled the offset is 0, both indices are equal, and `titleChanged` becomes
-                // false.
-                int ceil = (int) Math.ceil(coordX);
-                if (lastCeil != ceil) {
-                    lastCeil = ceil;
-                    MagazineItemInfo leftInfo = getItemAt(position);
-                    String left = leftInfo != null ? leftInfo.forwardTitle : null;
-                    MagazineItemInfo rightInfo = getItemAt(ceil);
-                    String right = rightInfo != null ? rightInfo.forwardTitle : null;
-                    titleChanged = !Objects.equals(left, right);
-                }
+                // to 1, so the tip moves on to the next card at the scroll midpoint.
+                showCoverTip(Math.round(position + positionOffset));
+
+                // `position` and the index after it are the two cards being scrolled between. They
+                // are compared on every update, so the result is right whichever side the scroll
+                // starts from. At offset 0 it has no effect, because alpha is 1 either way.
+                boolean titleChanged = !Objects.equals(getForwardTitleAt(position), getForwardTitleAt(position + 1));
 
                 // When the titles differ, alpha follows |1 − 2·offset|: offset 0.3 gives 0.4, 0.5
                 // gives 0 (where the text swaps), and 0.8 gives 0.6. The tip fades out and back in
@@ -266,6 +251,38 @@
                 float alpha = titleChanged ? Math.abs(1f - (positionOffset * 2)) : 1f;
                 coverTipText.setAlpha(alpha);
                 coverTipArrow.setAlpha(alpha);
+            }
+
+            private void showCoverTip(int position) {
+                // Recorded even when the title stays the same, because cards that share a title
+                // can still have different forward URLs.
+                coverTipPosition = position;
+
+                String title = getForwardTitleAt(position);
+                if (Objects.equals(lastTitle, title)) {
+                    return;
+                }
+                lastTitle = title;
+                coverTipText.setText(lastTitle);
+                // INVISIBLE instead of GONE keeps the tip's space reserved, so an empty title does
+                // not shift the layout.
+                int visibility = TextUtils.isEmpty(lastTitle) ? INVISIBLE : VISIBLE;
+                coverTipText.setVisibility(visibility);
+                coverTipArrow.setVisibility(visibility);
+            }
+
+            private void trackSettledTip(int position) {
+                // An exposure is tracked only at rest, and only when the title differs from that of
+                // the previous resting card, so peeking at a neighbour and returning adds nothing.
+                String title = getForwardTitleAt(position);
+                if (Objects.equals(settledTitle, title)) {
+                    return;
+                }
+                settledTitle = title;
+                MagazineItemInfo info = getItemAt(position);
+                if (info != null && !TextUtils.isEmpty(title)) {
+                    trackCoverExposure(info);
+                }
             }
         };
     }
@@ -330,11 +347,10 @@
         coverTipText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current page, not the card under the tip's last text, so a click
-                // mid-scroll opens the card the pager considers current; with no data, nothing
-                // happens.
-                int pos = viewPager.getCurrentItem();
-                MagazineItemInfo info = getItemAt(pos);
+                // Uses the card the tip describes, not the pager's current item, which can already
+                // be the next card while the tip still names the previous one; with no data,
+                // nothing happens.
+                MagazineItemInfo info = getItemAt(coverTipPosition);
                 if (info != null) {
                     Nav.from(getContext()).toUri(info.forwardUrl);
                     trackCoverClick(info);
@@ -566,6 +582,11 @@
             WDUT.trackClickEvent("shareClick", args, "pay_success", "");
         } catch (Throwable t) {
         }
+    }
+
+    private String getForwardTitleAt(int position) {
+        MagazineItemInfo info = getItemAt(position);
+        return info != null ? info.forwardTitle : null;
     }
 
     private MagazineItemInfo getItemAt(int position) {
